The search drawer loses its matches whenever its view is rebuilt, for example after a rotation or on return from the back stack. The result list comes back empty, the no-match label is not set again, and the user has to repeat a search that was already done.

The last search should stay on show across a rebuilt view and a recreated fragment, without being entered in the history a second time. Text typed since then must not be replaced. Because the field may then hold another word, the history should show the searched word in bold.

Today the only code that fills the result list is search. It trims the word, writes it back into field, stores it through StudyDataManager.addSearchWord, asks ItemStore for matches, builds the rows, sets noMatch and finally calls showHistory. When onViewCreated runs again, it binds fresh views and calls showHistory, so the history returns from storage, but nothing refills results.

The cause is that the fragment never remembers what was searched. The word lives in the local variable text and is gone when search returns. The rows are children of a view that the platform discards on a configuration change, or when the fragment goes onto the back stack. The visibility of noMatch is lost in the same way, because it is set only inside search.

Calling search again from onViewCreated would be the shortest route, but it does too much. It would store the word in the history each time the device is turned, and it would overwrite field. The part that queries ItemStore and builds the rows therefore has to be separate from the part that records a user's search. I put the former in a private showMatches, which touches only results and noMatch, and search calls it at the point where it ran the query before.

The fragment then needs the word itself. A nullable property, searched, survives the loss of the view alone, which is the back stack case. For a recreated fragment I also write it in onSaveInstanceState and read it back in onCreate. I keep the word rather than the matches, because a short string is cheap to save and a new query reflects the content as it is now. The cost is one extra ItemStore.search per rebuilt view, which is the same call that a tap on the search button already makes.

Reading the saved word in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack through two recreations. Its view may not be built between the two saves. If only onViewCreated restored the property, the second save would write null and the search would be lost. With onCreate the word is carried along whether or not a view appears.

The order inside search also needs care. I assign searched after showMatches returns, so a query that throws does not become the word that every later view repeats. The assignment still comes before showHistory, because the history rows now depend on it. An empty word returns before any of this, so tapping search on a blank field leaves both the matches and the remembered word alone.

Restoring raises a second question: which word do the matches belong to? The platform restores the text of an EditText that has an id, and it does so after onViewCreated, so field comes back with whatever was typed last. That is the right behaviour, since unfinished typing should not be thrown away, but it means that field and the matches can disagree. The history already lists the searched words, so I set the row whose word equals searched in bold. This needs no new text or layout.

Take a user who searches " cat " and then types "do" without searching. Under the present lines, a rotation gives back "do" in the field, an empty result list, and a history that includes "cat" in the same style as every other word. Under the new lines, searched is "cat", so onViewCreated calls showMatches("cat") and the rows return. The field still says "do", addSearchWord is not called again, and "cat" is bold in the history.

Take next a word with no matches, say "zzz". Today search sets noMatch to VISIBLE, and after a rotation the label falls back to whatever the layout gives it. With the new lines showMatches("zzz") runs for the new view, finds an empty list again and sets the label to VISIBLE. If nothing has been searched yet, searched is null, showMatches is skipped, and the drawer opens as it does today.

Deleting the searched word or clearing the history does not take the matches away today, and I leave that alone. The bold row disappears with the entry, while searched keeps its value, so a rebuilt view still shows the same matches. Tapping a word in the history adds it again, as the comment there says. If StudyDataManager keeps repeated entries, each row with that word is bold, which is still correct, because the comparison is on the word and not on the position.

Callers keep what they have. The signature of search is unchanged, and a call still stores the word, fills the list and refreshes the history in the same order. LearningFragmentFactory returns a SearchDrawerFragment, and SearchDrawerFragment_ extends it; neither needs anything new, because the added members are private or override platform callbacks. If SearchDrawerFragment_ overrides onCreate itself, it probably calls super, but that is worth checking. The comment at the top of the file says that results are built for each query, so it has to mention the rebuilt view as well.

A test should search a word, recreate the fragment and check that the result rows are the same and that the history has gained no entry. It should do the same for a word without matches and check the label. A third case should type other text before the recreation and check that the text survives while the searched word is the bold one. The last case worth pinning is two recreations in a row with the fragment on the back stack, because that is the one that depends on reading the state in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Binds the drawer's views in onViewCreated, then rebuilds two lists from stored data: search
- * results from ItemStore for each query, and history rows from a StudyDataManager cursor. Every
+ * results from ItemStore for each query and again for each new view, and history rows from a
+ * StudyDataManager cursor. The last query is kept in the fragment and in its saved state. Every
  * change to the history, whether by a search, a delete or a clear, is followed by showHistory, so
  * the list matches storage.
  */
 package lib.wordbit.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,19 @@
     private lateinit var noMatch: View
     private lateinit var history: LinearLayout
 
+    /**
+     * The trimmed word whose matches are on show, or null before the first search. It outlives the
+     * view, so a view built later can show the same matches.
+     */
+    private var searched: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the word is carried on even when no view is built
+        // between two saves, as may happen on the back stack.
+        searched = savedInstanceState?.getString(STATE_SEARCHED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_drawer, parent, false)
 
@@ -48,10 +63,18 @@
             StudyDataManager.clearSearchWords()
             showHistory()
         }
+        // Not search(): that would enter the word in the history again and overwrite the field,
+        // whose text the platform restores by itself.
+        searched?.let { showMatches(it) }
         showHistory()
     }
 
-    /** An empty word searches nothing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED, searched)
+    }
+
+    /** An empty word searches nothing and leaves the matches on show as they are. */
     fun search(word: String) {
         val text = word.trim()
         if (text.isEmpty()) return
@@ -59,7 +82,19 @@
         field.setText(text)
         // Stored before searching, so a word with no matches still enters the history.
         StudyDataManager.addSearchWord(text)
-        val matches = ItemStore.search(text)
+        showMatches(text)
+        // Kept only once the matches are built, so a search that throws is not repeated for each
+        // new view.
+        searched = text
+        showHistory()
+    }
+
+    /**
+     * Shows the matches of the word and nothing else. The field and the history stay as they are, so
+     * a new view can be filled without counting as another search.
+     */
+    private fun showMatches(word: String) {
+        val matches = ItemStore.search(word)
         // Results replace the previous query's rows instead of appending to them.
         results.removeAllViews()
         matches.forEach { item ->
@@ -70,7 +105,6 @@
         }
         // A zero-match search shows the empty label.
         noMatch.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
-        showHistory()
     }
 
     /** The searched words, latest first. */
@@ -83,7 +117,12 @@
                 history.addView(LinearLayout(context).apply {
                     // Width 0 with weight 1 gives the word all the space left beside the delete
                     // button. Tapping it searches again, which adds it to the history again.
-                    addView(row(word).apply { setOnClickListener { search(word) } }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(row(word).apply {
+                        // Bold marks the word whose matches are on show; the field may hold another
+                        // word by now.
+                        if (word == searched) setTypeface(typeface, Typeface.BOLD)
+                        setOnClickListener { search(word) }
+                    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                     addView(Button(context).apply {
                         setText(R.string.search_delete_word)
                         setOnClickListener {
@@ -101,4 +140,9 @@
         // Padding values are raw pixels, not dp.
         setPadding(16, 24, 16, 24)
     }
+
+    private companion object {
+        /** Key of the searched word in the saved state. */
+        const val STATE_SEARCHED = "searched"
+    }
 }
